Replacing a reshape dummy box assumes its input and output shapes describe the same number of elements, but nothing checks this. A mismatched or degenerate reshape either fails deep inside the split/unite chain building with an index or division error that says nothing about the node, or quietly builds a chain whose final shape is not the required one. Reshapes that cannot be decomposed should be rejected before anything is built for that node. The error should be an IllegalArgumentException that names both shapes, the reason and, when run over a whole graph, the node's tag.

The replacement of a ReshapeDummyBox takes the input port shape as a working copy and walks the required output shape one dimension at a time. An equal size is skipped, a larger required size unites with the following dimensions, and a smaller one splits. A final loop unites any leftover trailing dimensions into the last required one. All of this only works if the two shapes hold the same number of elements, every size is positive and both shapes have at least one dimension. None of that is checked anywhere.

Take input [4] and required [3]. At index 0 the required size is smaller, so addSplit(0, 3) runs. 4 % 3 is not zero, so the else branch loops on addUnite(0). addUnite builds its box name from originalOutputShapeUpdate.get(dimIdx + 1), and on a one-element list that throws IndexOutOfBoundsException. The stack trace points into addUnite and says nothing about which reshape node or which shapes were involved.

Worse, some mismatches do not fail at all. With input [4] and required [2], addSplit(0, 2) divides cleanly and the working shape becomes [2, 2]. The trailing loop then sees more dimensions than the one required and unites index 0 back into a single dimension of 4. That is probably also what the split box's descriptor reports. The reshape is replaced by a split followed by a unite whose output is [4], while the graph claimed [2]. Descriptor inference runs afterwards and the wrong shape travels on silently.

Zero and empty shapes break in other ways. Input [2,3,4] to required [6,0] unites to [6,4], then calls addSplit(1, 0), and 4 % 0 throws ArithmeticException. An empty required shape makes the trailing loop call addUnite(-1). An empty input shape makes addSplit clamp splitDim to -1. Both fail with negative list indices.

So the feature I want is a validation step at the start of replaceOne. It rejects a reshape the chain cannot realise, with a message a person can act on. I run it right after the two working copies are made and before the input edge is looked up. Nothing in the graph has been touched for this node by then, because NodeReplacer runs at the very end. The check needs three rules: both shapes are non-empty, every dimension is positive, and the products are equal. Products are computed as long so a handful of large int dimensions do not wrap. Identical shapes are accepted without further checks. They need no split or unite to change the shape, and today they take the skip path and, when the simd dimension is unchanged, the short-circuit path. An existing [0,3] to [0,3] reshape therefore still behaves exactly as before instead of being newly rejected for its zero.

Once the volumes agree, the loops in the algorithm are safe. In the unite branch, the product of the remaining working dimensions equals the product of the remaining required ones. So the working dimension reaches the required size at the latest when everything after it has been merged. In the non-divisible split branch the same equality means the required size divides the remaining product. The unite loop therefore stops before it runs out of dimensions. Reaching an index past the current rank only happens when every remaining required size is 1, and then addSplit divides by 1. The non-empty rule also keeps the trailing loop's requiredOutputShape.size() - 1 at zero or above. I want to record this in the comments on the addSplit else branch and on addUnite. Each of them otherwise reads as if running past the end were the caller's problem.

For the message, I want the node tag, but replaceOne only receives the node. The only tag-related calls the file uses are FindNode.FindNodeTagsByType, isNodeTagExist and getNodeByTag in replaceReshapeBox. I could read the tag back from the box, but that would mean calling an accessor this file does not use. Instead, the validation throws a private nested InvalidReshapeException that extends IllegalArgumentException. replaceReshapeBox catches only that type and rethrows an IllegalArgumentException whose message is prefixed with "reshape node " and the tag, keeping the original as its cause. Catching plain IllegalArgumentException there would also rewrap whatever NodeReplacer or descInference might throw and change their messages, which nobody asked for. Anyone calling replaceOne directly still receives an IllegalArgumentException, just without the tag.

Another option is a lenient mode that leaves invalid reshapes in the graph and moves on. The four callers all construct the class with no arguments and pass the whole graph through replaceReshapeBox. A ReshapeDummyBox left behind would probably break whatever later stage expects it to be gone. A loud, precise failure seems more honest than a silently half-converted graph, so there is no switch.

With the change, input [4] to [3] fails before any box is created with "cannot reshape [4] to [3]: element counts differ (4 vs 3)". Input [4] to [2] is now rejected the same way, with counts 4 and 2, instead of producing a chain ending in [4]. Input [2,3,4] to [6,0] gives "output dimension 1 has non-positive size 0". Input [1] to an empty shape reports that both shapes need at least one dimension. Through replaceReshapeBox each of these carries the reshape node's tag in front. Valid reshapes such as [2,3,4] to [6,4], [6,10] to [4,15] or [2,3] to [3,2] pass the check and build exactly the same boxes as today.

One consequence is worth naming. When replaceReshapeBox hits an invalid reshape, the reshapes earlier in the tag list have already been replaced in the graph. Only the failing node itself is guaranteed untouched. The header comment should say that the check happens before the graph is changed for that node, not for the whole graph.

Tests should cover each rejection rule: unequal volume, a zero or negative dimension, an empty input and an empty output. Each should assert the exception type and that the message holds both shapes, plus the tag when going through replaceReshapeBox. Equally important are the non-rejections. The [4] to [2] case should now throw rather than succeed. An identical shape with a zero in it should still short-circuit. The valid examples already named in the comments should still produce the same chain of split and unite boxes.

@@ -6,6 +6,10 @@
  * updatePortMapOrAddEdge, which binds the first box to the original input port and links each
  * later box to the current chain tail. originalOutputShapeUpdate tracks the shape after the boxes
  * added so far. A shape-identical reshape with an unchanged simd dimension is short-circuited.
+ * Before anything is built for a node its shapes are validated: both must have at least one
+ * dimension, hold only positive sizes and describe the same number of elements (identical shapes
+ * are always accepted). Otherwise an IllegalArgumentException naming both shapes, and the node tag
+ * when run through replaceReshapeBox, is thrown before the graph is changed for that node.
  */
 package converter.stages.boxes.general;
 
@@ -56,7 +60,11 @@
             String curTag = foundTags.get(idx);
             if (outGraph.isNodeTagExist(curTag)) {
                 ReshapeDummyBox curNode = (ReshapeDummyBox) outGraph.getNodeByTag(curTag);
-                outGraph = replaceOne(outGraph, curNode);
+                try {
+                    outGraph = replaceOne(outGraph, curNode);
+                } catch (InvalidReshapeException e) {
+                    throw new IllegalArgumentException("reshape node " + curTag + ": " + e.getMessage(), e);
+                }
             }
         }
 
@@ -73,6 +81,9 @@
         // descriptors.
         requiredOutputShape = new ArrayList<>(origNode.getOutPort().getShape());
         originalOutputShapeUpdate = new ArrayList<>(origNode.getInPort().getShape());
+        // Reject shapes the split/unite chain cannot realise before anything is built or the
+        // graph is touched.
+        validateShapes(originalOutputShapeUpdate, requiredOutputShape);
 
         // find the input edge of the node
         EdgeInfo inEdge = (EdgeInfo) inGraph.getInEdges(origNode).get(0);
@@ -177,7 +188,8 @@
             }
         } else {
             // Not divisible: neighbours are united until the size divides, then the split is
-            // retried; e.g. [6,10] needing 4 unites to [60] and splits into [4,15].
+            // retried; e.g. [6,10] needing 4 unites to [60] and splits into [4,15]. Validated
+            // element counts guarantee the size divides before the dimensions run out.
             while (originalOutputShapeUpdate.get(dimIdx) % dimSizeRequired != 0) {
                 addUnite(dimIdx);
             }
@@ -186,7 +198,8 @@
     }
 
     private void addUnite(int dimIdx) {
-        // Merges dimIdx with dimIdx+1, so a dimension must exist after dimIdx.
+        // Merges dimIdx with dimIdx+1, so a dimension must exist after dimIdx; shapes checked by
+        // validateShapes never make the callers reach past the last dimension.
         UniteDimBox uniteBox = new UniteDimBox( "unite dims size " + String.valueOf(originalOutputShapeUpdate.get(dimIdx))
                 + " and " + String.valueOf(originalOutputShapeUpdate.get(dimIdx+1))
                 , dimIdx, (DTensorDesc) lastBox.getPortData(lastBoxOutportName));
@@ -231,4 +244,52 @@
             subGraph.addEdge(lastBox, newBox, new EdgeInfo(lastBoxOutportName, newBoxInportName));
         }
     }
+
+    private static void validateShapes(List<Integer> inShape, List<Integer> outShape) {
+        // Identical shapes need no boxes and keep the short-circuit path they take today.
+        if (inShape.equals(outShape)) {
+            return;
+        }
+        if (inShape.isEmpty() || outShape.isEmpty()) {
+            throw new InvalidReshapeException("cannot reshape " + inShape + " to " + outShape
+                    + ": both shapes need at least one dimension");
+        }
+        checkPositiveDims(inShape, "input", inShape, outShape);
+        checkPositiveDims(outShape, "output", inShape, outShape);
+
+        long inVolume = shapeVolume(inShape);
+        long outVolume = shapeVolume(outShape);
+        if (inVolume != outVolume) {
+            throw new InvalidReshapeException("cannot reshape " + inShape + " to " + outShape
+                    + ": element counts differ (" + inVolume + " vs " + outVolume + ")");
+        }
+    }
+
+    private static void checkPositiveDims(List<Integer> shape, String role, List<Integer> inShape,
+                                          List<Integer> outShape) {
+        for (int i = 0; i < shape.size(); i++) {
+            if (shape.get(i) <= 0) {
+                throw new InvalidReshapeException("cannot reshape " + inShape + " to " + outShape
+                        + ": " + role + " dimension " + i + " has non-positive size " + shape.get(i));
+            }
+        }
+    }
+
+    private static long shapeVolume(List<Integer> shape) {
+        long volume = 1;
+        for (int dimSize : shape) {
+            volume *= dimSize;
+        }
+        return volume;
+    }
+
+    /**
+     * Thrown when a reshape cannot be expressed as a chain of splits and unites; replaceReshapeBox
+     * adds the node tag to the message.
+     */
+    private static class InvalidReshapeException extends IllegalArgumentException {
+        InvalidReshapeException(String message) {
+            super(message);
+        }
+    }
 }
